The bottom-sheet show listener assumes the sheet frame is already laid out when the dialog reports that it is shown. If it is not, the frame's height is 0 and the collapsed sheet gets a peek height of nothing. The sheet should always be sized from its real, laid-out height.

In every branch, onShow reads the frame's height and passes it straight to setPeekHeight. The comment above that call in the first branch claims the frame has been laid out by the time onShow runs. The platform does not promise that. A dialog can report that it is shown before its first layout pass has finished, and then getHeight on the frame returns 0. A peek height of 0 collapses the sheet to nothing, so the dialog appears with no visible content. Nothing in the four branches checks for this, because every branch trusts the height it reads.

The check belongs at the top of onShow, before the switch, so it covers every kind at once. Putting it into each of the four identical branches would mean repeating the same logic four times. I considered posting a retry with View.post. That could spin forever if the frame never gets a height, so I register a View.OnLayoutChangeListener on the frame instead. When a layout pass gives the frame a nonzero height, the listener removes itself and calls onShow again. Layout passes that leave the height at 0 are ignored. Inside the listener, getHeight already reflects the new bounds, so the re-entered onShow reads the real size.

The frame is found through the same (View) cast of the content view's parent that the branches use, so a wrong hierarchy still ends in a ClassCastException, only slightly earlier. The CoordinatorLayout cast, BottomSheetBehavior.from and the requestLayout call stay in the branches unchanged. The comment in the first branch that states the frame is already laid out has to be corrected. A test should show the sheet in a dialog whose frame is still unmeasured and check that the peek height ends up equal to the measured height, not 0.

For example, if the frame is unmeasured when onShow runs, the current code calls setPeekHeight(0). The new code waits for the frame's first layout. If that layout gives it a height of 600, it then calls setPeekHeight(600). If the frame already measures 600 when onShow runs, both versions set 600 immediately.

@@ -38,6 +38,24 @@
     // Expands the sheet to its full height once the dialog is shown
     @Override
     public final void onShow(DialogInterface dialogInterface) {
+        // The dialog can report itself shown before its first layout pass. The frame then still
+        // measures 0, and a peek height of 0 would collapse the sheet to nothing, so wait until a
+        // layout gives the frame a real height and run again from there.
+        View sheet = (View) this.view.getParent();
+        if (sheet.getHeight() == 0) {
+            sheet.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top == 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    onShow(dialogInterface);
+                }
+            });
+            return;
+        }
         // All four branches do identical work, so kind only decides which branch runs, not what
         // happens.
         switch (this.kind) {
@@ -50,8 +68,9 @@
                 View frameLayout = (View) parent;
                 ViewParent parent2 = frameLayout.getParent();
                 View coordinatorLayout = (CoordinatorLayout) parent2;
-                // The frame has been laid out by the time onShow runs, so getHeight returns its
-                // real size. Using it as the peek height lets the collapsed state show the whole
+                // The check above defers this until the frame has been laid out, so getHeight
+                // returns its real, nonzero size. Using it as the peek height lets the collapsed
+                // state show the whole
                 // sheet. BottomSheetBehavior.from throws IllegalArgumentException if the frame has
                 // no such behavior.
                 BottomSheetBehavior.from(frameLayout).setPeekHeight(frameLayout.getHeight());
